The selfie-only screen has a single end-to-end test, and it leaves real behaviour unchecked. Nothing confirms that the second camera switch returns to the front camera and brings back the flash button. Nothing confirms that no capture reaches the server before the user presses submit. The case where someone takes a selfie and then leaves from the preview without submitting is not covered at all. I want these behaviours pinned down. A regression that uploads too early, or that marks the step done without a submitted selfie, should then fail the suite.

The existing test builds the intent, opens the activity and walks the whole happy path. On the first switch-camera click it checks for the back camera, an invisible flash button and the face caption. It then clicks switch again and clicks flash, and only asserts that flash is enabled. After capture, retake, capture and submit, it asserts that the session holds exactly one upload and that the first step is completed. It finishes by sending progress to a preview fragment whose activity is already destroyed.

The weakest spot is the second switch click. `performClick` fires the listener whether or not the view is visible. If switching back left the camera on `Facing.BACK`, the flash click would still run and `getFlashEnabled()` would still return true. The test would pass while the front camera never came back. I want an assertion right after that click that `getFacing()` returns `Facing.FRONT` and that `btn_selfieFlash` is `View.VISIBLE` again. The comment above that block says only that the second click "toggles facing again". I change it to say the camera returns to the front and the flash button reappears.

The second gap is timing. The final count of one upload is checked only after submit, so the test cannot tell whether uploading happens at submit or earlier. Suppose the activity uploaded on every capture and deleted the previous upload on retake. Today the final count would be 1 and the step completed, so the test passes. With a check placed just before the submit click, the session would show 1 upload where 0 is expected, and the test fails as it should. I also assert that step 0 is not yet completed at that point, so the later `completed` assertion shows that submit caused it rather than the capture. The end-of-test comment says the single upload proves the discarded capture was never sent. With the earlier check in place that comment stays true, and it becomes a stronger claim.

The third gap is leaving without submitting. A user can capture, look at the preview and back out. Under these lines nothing checks what the server holds then. I add a second test method. It opens the activity the same way, captures, waits for `btn_selfie_submit` and then destroys the controller through pause, stop and destroy, as the first test already does. It then reads the session and expects zero uploads and step 0 still not completed. I destroy through the controller rather than pressing back because back handling in a fragment-based activity may simply pop to the camera fragment. The lifecycle path is already exercised in this file and is the one that matters for "the user left".

Both tests need the same intent extras, "selfie_document_type_id" set to "selfie-type" and "partIndex" set to 0. Copying those three lines would invite the two tests to drift apart. I move the intent building and the `buildActivity(...).setup()` call into a private static helper at the bottom of the class, and the first test calls it in place of the inline lines. `Intent`, `RuntimeEnvironment` and `Robolectric` stay imported because the helper still uses them. No name that another class relies on changes. `LivenessActivityTest.session` and `await` are used exactly as before.

A `@Before` method that prepares a shared controller could also remove the duplication. But the first test must fetch the server and session token before opening the activity, and a field-based setup would hide that order. A plain helper that returns the controller keeps each test readable from top to bottom.

There are edge cases to watch. The empty-session reads assume the stand-in server returns an "uploads" array even when it is empty, and a "completed" field on each step before completion. That is probably so, since the existing test indexes both without guarding, but it still has to be checked against the server stub. Each test asks for its own session token with "app-o3". Tokens are probably distinct per call, so uploads from the first test cannot leak into the count seen by the second. The new assertions need `assertFalse`, so the import list gains it.

Here is what each check catches. First input: a build whose switch toggle is stuck on the back camera. Today the run goes BACK, click, BACK, flash enabled true, and it passes. With the new lines, `assertEquals(Facing.BACK ...)` holds, but the next `assertEquals(Facing.FRONT, activity.getFacing())` sees BACK and fails. Second input: a build that uploads when the shutter is pressed. Today the new second test does not exist, so nothing runs. With the new lines, the session after leaving the preview shows one upload where zero is expected, and that assertion fails. The first test's pre-submit check fails the same way.

The header comment describes the single scenario. I extend it to mention the interim checks and the second case, so it stays an accurate summary of what the class verifies. Nothing in production code changes, and no existing assertion is dropped or loosened. The destroyed-activity `updateProgress(100)` call stays as the last line of the first test.

@@ -4,12 +4,16 @@
  * again, then submits and dismisses the thank-you screen. It then reads the server session for the
  * token from LivenessActivityTest.session to check that exactly one upload was stored and the
  * first step marked completed. The last step sends progress to a preview fragment whose activity
- * has already been destroyed, so that call must not throw.
+ * has already been destroyed, so that call must not throw. Along the way it checks that switching
+ * back restores the front camera with its flash button, and that nothing reaches the server before
+ * submit. A second case leaves from the preview without submitting and checks that no upload was
+ * stored and the first step is still open.
  */
 package com.tallatia.mobile.onboardingsdk.activities;
 
 import static com.tallatia.mobile.onboardingsdk.activities.LivenessActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +42,19 @@
     public void selfieIsTakenUploadedAndTheStepCompleted() throws Exception {
         StandInServer server = StandIn.server();
         String token = LivenessActivityTest.session("app-o3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfieOnlyActivity.class)
-                .putExtra("selfie_document_type_id", "selfie-type")
-                .putExtra("partIndex", 0);
-        ActivityController<SelfieOnlyActivity> controller = Robolectric.buildActivity(SelfieOnlyActivity.class, intent).setup();
+        ActivityController<SelfieOnlyActivity> controller = open();
         SelfieOnlyActivity activity = controller.get();
 
         // Switching to the back camera hides the flash button and changes the caption to one about
-        // the person's face. The second click toggles facing again before flash is enabled.
+        // the person's face. The second click returns to the front camera, where the flash button
+        // shows again before flash is enabled.
         activity.findViewById(R.id.btn_switch_cam).performClick();
         assertEquals(Facing.BACK, activity.getFacing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_selfieFlash).getVisibility());
         assertEquals("Point the camera at the person's face", ((TextView) activity.findViewById(R.id.tv_caption)).getText().toString());
         activity.findViewById(R.id.btn_switch_cam).performClick();
+        assertEquals(Facing.FRONT, activity.getFacing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_selfieFlash).getVisibility());
         activity.findViewById(R.id.btn_selfieFlash).performClick();
         assertTrue(activity.getFlashEnabled());
 
@@ -67,6 +71,10 @@
         // reference is still needed to send progress.
         SelfiePreviewFragment preview = (SelfiePreviewFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Until submit is pressed neither capture may reach the server.
+        JsonObject beforeSubmit = server.session(token);
+        assertEquals(0, beforeSubmit.getAsJsonArray("uploads").size());
+        assertFalse(beforeSubmit.getAsJsonArray("steps").get(0).getAsJsonObject().get("completed").getAsBoolean());
         activity.findViewById(R.id.btn_selfie_submit).performClick();
         await(() -> activity.findViewById(R.id.btn_thankyou_selfie) != null);
         activity.findViewById(R.id.btn_thankyou_selfie).performClick();
@@ -83,4 +91,28 @@
         // Reaching the end of the test without an exception is the whole check for this call.
         preview.updateProgress(100);
     }
+
+    @Test
+    public void leavingFromThePreviewUploadsNothingAndLeavesTheStepOpen() throws Exception {
+        StandInServer server = StandIn.server();
+        String token = LivenessActivityTest.session("app-o3");
+        ActivityController<SelfieOnlyActivity> controller = open();
+        SelfieOnlyActivity activity = controller.get();
+
+        activity.findViewById(R.id.btn_record).performClick();
+        await(() -> activity.findViewById(R.id.btn_selfie_submit) != null);
+        // The user leaves while looking at the preview, without ever pressing submit.
+        controller.pause().stop().destroy();
+
+        JsonObject session = server.session(token);
+        assertEquals(0, session.getAsJsonArray("uploads").size());
+        assertFalse(session.getAsJsonArray("steps").get(0).getAsJsonObject().get("completed").getAsBoolean());
+    }
+
+    private static ActivityController<SelfieOnlyActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfieOnlyActivity.class)
+                .putExtra("selfie_document_type_id", "selfie-type")
+                .putExtra("partIndex", 0);
+        return Robolectric.buildActivity(SelfieOnlyActivity.class, intent).setup();
+    }
 }
